The pending selection can be filled with users in bulk, but departments can only be stored one at a time, and callers must filter the selected ones themselves. I'd like a bulk save for departments that keeps only the selected ones and writes the selection once. This would make multi-select department screens as easy to persist as users.

Today `saveSelectedUsers` loops over a list, skips beans whose `isSelected` is false and hands each one to `saveUserForTemp`. Departments only have `saveDeptForTemp`, which reads the `dept_for_temp` object, cuts `parent` and `subList` from the bean, puts its JSON under `deptId` and writes the object back. A screen that wants to store several departments has to repeat that loop and the `isSelected` check itself, and every bean costs a separate read, parse, serialise and `apply`.

The users' bulk path goes through the single-item save because each user needs its own `ORG_USER_ADDED` broadcast. Departments send no broadcast, so there is no reason to write once per bean. I want one read of the temp department object, a put for every selected bean, and one write at the end. To keep the tree-cutting and keying rules in one place, I am moving the "null the links, then `safePut` under `deptId`" step into a private helper that both `saveDeptForTemp` and the new bulk method call. `saveDeptForTemp` keeps the same signature and behaviour, including changing the caller's bean, so `DeptSingleSelectFragment` is not affected.

There are some edge cases. An empty list, or a list with no selected beans, should leave the stored text untouched. Otherwise a stored "" would become "{}". I track whether anything was put and skip the write if not. Duplicate `deptId`s in one batch behave like repeated single saves: the later bean wins. Unselected beans are not written and are not stripped of their links. Selected beans lose `parent` and `subList`, just as with the single save. A test should check three things. Only selected departments end up in `getSelectedDepts`. Existing entries survive a bulk save. A batch with nothing selected leaves the preference unchanged.

Here is an example. Take beans "10" and "11" selected and "12" unselected, with "{}" stored. Today the caller must filter and call `saveDeptForTemp` twice, which means two read–write cycles. With the change, one call stores {"10":…,"11":…} in a single write. With only "12" in the list, nothing is written.

@@ -55,13 +55,17 @@
 
     public static void saveDeptForTemp(Context context, OrgDeptBean bean) {
         JSONObject json = getTempDeptJson(context);
+        putDeptForTemp(json, bean);
+        getTempPrefs(context).edit().putString("dept_for_temp", json.toString()).apply();
+    }
+
+    private static void putDeptForTemp(JSONObject json, OrgDeptBean bean) {
         // The tree links are cut before serialising, so only this department is stored and not its
         // parent or sub-departments. This also changes the caller's bean.
         bean.parent = null;
         bean.subList = null;
         // Keyed by deptId, so saving the same department twice keeps one entry, the latest.
         JsonUtils.safePut(json, bean.deptId, GsonUtils.toJson(bean));
-        getTempPrefs(context).edit().putString("dept_for_temp", json.toString()).apply();
     }
 
     public static void setUserList(Context context, String userList) {
@@ -134,6 +138,23 @@
         }
     }
 
+    public static void saveSelectedDepts(Context context, List<OrgDeptBean> deptList) {
+        // Unlike saveSelectedUsers, the batch is one read and one write, since department changes
+        // send no broadcast. Beans not flagged selected are skipped and left unchanged.
+        JSONObject json = getTempDeptJson(context);
+        boolean changed = false;
+        for (OrgDeptBean bean : deptList) {
+            if (!bean.isSelected) {
+                continue;
+            }
+            putDeptForTemp(json, bean);
+            changed = true;
+        }
+        if (changed) {
+            getTempPrefs(context).edit().putString("dept_for_temp", json.toString()).apply();
+        }
+    }
+
     public static void discardUserForTemp(Context context, OrgUserBean userBean) {
         JSONObject json = getTempUserJson(context);
         if (json.length() == 0 || json.isNull(userBean.userId)) {
